When the settings request throws instead of returning an error result, for example because the connection drops, the settings load (kind 0) fails with that exception. The cache is never tried, and whoever awaits the load gets an exception where a Boolean is expected. A thrown failure, including a timeout inside the request, should count as a failed load. It should be logged, then give the cache result if no settings are held yet, or false if they are. Cancelling the load must still cancel it, without an error log or a cache read. Loads that get an answer must behave as they do today.

Kind 0 understands only one form of failure. It runs `SettingsRequester(repository, true).request()` inside `withContext`, stores the answer in `timed`, and decides everything else from `timed.isOk()` and `timed.data`. That works when the requester reports a problem through the `TimedResult`. If the call throws, control leaves `invoke` at the `withContext` call, so neither the log line nor the final `return if (s.isInitialized) false else s.loadFromCache()` is reached.

The effect is worst at a first start without a network, which is when the cache matters most. `PultSettings` starts this job with `scope.async`, so an escaping exception fails the deferred and is rethrown to whoever awaits it. Unless that scope uses a supervisor job, the failed child probably cancels the whole scope as well. I infer that an exception can get out of `request()`: it is a network call, and nothing around it here promises otherwise.

Take a request that throws `IOException("reset")` while `isInitialized` is false. Under the present lines, `invoke` throws that exception and `loadFromCache` is never called. Under the new lines, the log receives "error java.io.IOException: reset" and the load returns whatever `loadFromCache` returns. With the same exception and `isInitialized` true, the present lines throw again, while the new ones log the error and return false.

I represent a thrown request as a null `timed`. The existing failure path then serves both forms of failure, and the choice between false and the cache stays in one place. The success condition needs `timed != null` in front of `timed.isOk()`, and so does the condition that logs `timed.error`. A thrown failure is logged where it is caught, because no result exists to take an error from. It uses the same "PultSettings" tag and the same "error " prefix.

One alternative is to wrap the whole kind 0 branch in a `try`. That would also catch exceptions from `applySettings` and from the cache read itself. A failure in `applySettings` may leave the settings half applied, and reading the cache over them is a separate decision. Another alternative is to build a failed `TimedResult` by hand, but that relies on how the class is constructed, and a null says the same thing. So the `try` covers only the `withContext` call, and I move that call into a private function to keep the branch readable.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If that were swallowed, a cancelled load would go on to log an error and read the cache. The new code therefore rethrows `CancellationException`. The `delay(value)` before the request stays outside the `try`, so cancelling during the wait behaves as it does now.

There are two exceptions to that simple rule. `TimeoutCancellationException` is a subclass of `CancellationException`, yet when a `withTimeout` inside the request expires it means the request failed, not that somebody cancelled the load. Its catch clause comes first and treats it as a failure. The reverse also happens: a cancelled load can surface as an ordinary `IOException` when the connection is torn down. For that reason the failure handler calls `scope.ensureActive()` before it logs, and that call throws a `CancellationException` if the load's own coroutine has been cancelled. The `scope` passed to `invoke` is the coroutine started by `async`, so it is the right one to ask.

I catch `Exception` rather than `IOException`, since a malformed answer could fail with a parsing exception and should lead to the same fallback. An `Error` such as `OutOfMemoryError` still propagates. If the repository's context carries its own job and that job is cancelled, the resulting `CancellationException` propagates as it does today, because a cancelled repository is not a failed request.

Loads that get an answer keep their results. An ok result with data still sets `lastSuccessTime`, calls `applySettings(data, false)` and returns true. A result that is not ok still logs `timed.error`, and an ok result without data still logs nothing, and both reach the same final return. The header comment should say how kind 0 treats thrown failures, and the comment above the final return should say that it covers both forms. The task keeps its constructor and its `Any?` return type, so callers compile unchanged.

Tests should cover a request that throws an `IOException`, once with settings held and once without, and check the returned Boolean, the single log entry and whether the cache was read. A timeout inside the request should give the same outcome. Cancelling the load during the request should end it as cancelled, with no log entry and no cache read, including when the request reacts to the cancellation by throwing an `IOException`. Finally, a result that is not ok should still log its error exactly once.

@@ -3,6 +3,9 @@
  * reads value as its number: a delay, a timestamp, an order id or a status.
  * PultSettings.loadSettings runs kind 0 through async and awaits the result as a Boolean. The
  * other kinds return Unit, an Order or the request's result.
+ * For kind 0, a request that throws is a failed load like one that answers with an error, so the
+ * awaiting caller still gets a Boolean. Only cancellation of the load passes through the request
+ * as an exception.
  */
 package app.coroutine
 
@@ -16,8 +19,11 @@
 import app.servers.RequestType
 import quanetro.QuanetroHelper
 import quanetro.TimestampEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SettingsLoadJob(
@@ -35,26 +41,24 @@
                 if (value > 0L) {
                     delay(value)
                 }
-                val repository = s.repository
-                val timed: TimedResult = withContext(
-                    repository.dispatchers.coroutineContext,
-                    { SettingsRequester(repository, true).request() },
-                )
-                val data = timed.data
+                // Null when the request threw instead of answering.
+                val timed = requestSettings(s, scope)
+                val data = timed?.data
                 // An ok result with no data counts as a failure but logs nothing.
-                if (timed.isOk() && data != null) {
+                if (timed != null && timed.isOk() && data != null) {
                     s.lastSuccessTime = System.currentTimeMillis()
                     // fromCache false clears the cache-read flag and marks the settings
                     // initialized.
                     s.applySettings(data, false)
                     return true
                 }
-                if (!timed.isOk()) {
+                // A request that threw is already in the log.
+                if (timed != null && !timed.isOk()) {
                     s.logger.log("PultSettings", "error ${timed.error}")
                 }
-                // Once settings are held, a failed load returns false. Before that, it returns the
-                // result of a cache read, which is also false if a cache read was already
-                // attempted.
+                // Both forms of failure end here. Once settings are held, a failed load returns
+                // false. Before that, it returns the result of a cache read, which is also false
+                // if a cache read was already attempted.
                 return if (s.isInitialized) false else s.loadFromCache()
             }
 
@@ -91,4 +95,36 @@
             }
         }
     }
+
+    // Requests the settings on the repository's context. Returns null when the request throws
+    // instead of answering. Cancellation is not a failed request and still propagates.
+    private suspend fun requestSettings(s: PultSettings, scope: CoroutineScope): TimedResult? {
+        val repository = s.repository
+        return try {
+            withContext(
+                repository.dispatchers.coroutineContext,
+                { SettingsRequester(repository, true).request() },
+            )
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the request is a failure, although its type is a subclass of
+            // CancellationException.
+            requestFailed(s, scope, e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            requestFailed(s, scope, e)
+        }
+    }
+
+    // Logs a request that threw and returns null in place of its result.
+    private fun requestFailed(
+        s: PultSettings,
+        scope: CoroutineScope,
+        e: Exception,
+    ): TimedResult? {
+        // Throws if the load itself was cancelled, so that it neither logs nor reads the cache.
+        scope.ensureActive()
+        s.logger.log("PultSettings", "error $e")
+        return null
+    }
 }
